SgaValue always draws the currency label before the amount, so a screen can show "€ 12.50" but not "12.50 €". Many locales write the currency after the number, and today a screen that needs this has to lay out the row by hand and loses the shared styling and spacing. Let callers ask for the currency after the amount through an optional `currencyAfterValue` parameter on SgaValue. The label should keep its style and its gap to the amount in either position. Calls that don't ask for it must look exactly as they do now.

SgaValue lays out a Row with two children in a fixed order. First comes the currency, drawn only when `props.currency` is non-null, and then the amount in its own SGAText. The order is simply the order of the calls inside the Row, so nothing a caller passes can change it. The gap is tied to that order as well: the currency text has `end` padding from `R.dimen.currency_spacing`, which only separates the two texts when the currency comes first.

So the position and the padding side have to change together. If I only moved the label behind the amount, its padding would end up on the outer edge of the row. The amount and the currency would touch, and the pair would sit slightly in from the end edge that `Arrangement.End` aligns it to. With the label in second place, the same dimension has to become `start` padding.

I add the choice as a parameter of SgaValue, not as a field of ValueProps. ValueProps lives in `app.actions`, and a new field there would be a second change in a different place. The side on which the label is drawn is a layout decision, much like `modifier`, so it fits the composable's own signature. A Boolean is enough because there are only two sides, and `useValueColoring` is already an on/off choice of the same sort. The parameter goes last and defaults to false, so a call that passes `props` and perhaps a `modifier`, by name or by position, still compiles and still gets the label first.

Another way would be to let the Row reverse itself, for example by switching the layout direction around it. That would also turn `start` and `end` around for the whole row, and with them the meaning of `Arrangement.End`, so I would be correcting one effect with another. Choosing which of two places calls the label is easier to read. To avoid writing the SGAText call twice, I move the label into a private composable, `CurrencyLabel`, which is told whether it stands after the value and picks the padding side from that. It takes the whole `props` and keeps the null check inside, so neither call site has to repeat it.

Take a currency of "€" and a value of "12.50". Under the present lines the row holds "€" with end padding, followed by "12.50". With the new parameter left out, the row holds the same two texts in the same order with the same padding. With `currencyAfterValue = true` the row holds "12.50" first and then "€" with start padding, so the gap is still between them and the currency sits flush with the end of the row.

If `currency` is null, `CurrencyLabel` emits nothing, so both settings of the flag give a row with only the amount and no stray spacing. In a right-to-left layout `start` and `end` follow the layout direction just as the Row does, so the padding faces the amount there too. The merged `TextAlign.End` stays on the label in both positions: it only matters if the label is wider than its text or wraps, and changing it would alter the style for no gain.

One difference in the new position is worth knowing. A Row measures children without weight in order, so today the currency gets its width first and a very long amount has to make do with the remainder. With the label last, the amount is measured first and the currency is the one that may be squeezed in a narrow row. I think that is the right priority for an amount, and it only affects callers that opt in, so I add no weights.

The content description is not touched. It is set on the amount's text alone and only when `valueContentDescription` is provided, and the amount's SGAText keeps its arguments. A screen reader will probably meet the two texts in their drawn order, which is what someone choosing this position would expect. The comment at the top says the currency is followed by the value, which stops being true in every case, so it has to describe the option.

A Compose UI test should compare the bounds of the two text nodes. By default the currency's right edge lies left of the amount's left edge by at least the spacing; with the flag set, the amount's right edge lies left of the currency's left edge by the same distance. A third case with a null currency and the flag set should find only the amount. If SGAText adds padding of its own, which still has to be checked, the test should allow for it.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount as an end-aligned, vertically centered row: an optional currency label followed
- * by the value text. The value's colour comes from amountTextColor, and its style comes from
+ * Shows an amount as an end-aligned, vertically centered row: the value text and an optional
+ * currency label, which comes first unless currencyAfterValue is set. The value's colour comes
+ * from amountTextColor, and its style comes from
  * mapping the appearance enum to a typography style.
  */
 package styleguide.atoms
@@ -26,28 +27,15 @@
 fun SgaValue(
     props: ValueProps,
     modifier: Modifier = Modifier,
+    currencyAfterValue: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.End,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // Currency is drawn only when non-null. Its style is currencyTextStyle with end alignment
-        // merged over it. End padding from currency_spacing keeps it apart from the amount.
-        props.currency?.let { currency ->
-            SGAText(
-                text = currency,
-                style =
-                    currencyTextStyle().merge(
-                        TextStyle(
-                            textAlign = TextAlign.End,
-                        ),
-                    ),
-                modifier =
-                    Modifier.padding(
-                        end = dimensionResource(R.dimen.currency_spacing),
-                    ),
-            )
+        if (!currencyAfterValue) {
+            CurrencyLabel(props = props, isAfterValue = false)
         }
 
         // The colour is computed from the value string together with the useValueColoring flag.
@@ -61,6 +49,34 @@
                         // Accessibility description is set only when provided.
                         props.valueContentDescription?.let { contentDescription = it }
                     },
+        )
+
+        if (currencyAfterValue) {
+            CurrencyLabel(props = props, isAfterValue = true)
+        }
+    }
+}
+
+/**
+ * Draws the currency only when non-null, in currencyTextStyle with end alignment merged over it.
+ * Padding from currency_spacing goes on the side facing the amount, to keep the two apart.
+ */
+@Composable
+private fun CurrencyLabel(
+    props: ValueProps,
+    isAfterValue: Boolean,
+) {
+    props.currency?.let { currency ->
+        val spacing = dimensionResource(R.dimen.currency_spacing)
+        SGAText(
+            text = currency,
+            style = currencyTextStyle().merge(TextStyle(textAlign = TextAlign.End)),
+            modifier =
+                if (isAfterValue) {
+                    Modifier.padding(start = spacing)
+                } else {
+                    Modifier.padding(end = spacing)
+                },
         )
     }
 }
